This incoming deal-card row view works, but its setup and binding code is harder to follow than the job needs. The avatar's long-click listener is declared between two methods, with a long comment explaining why it already exists when it is used. Bubble setup is mixed into the general init steps. The per-message bind is wrapped in a nested null check. The avatar binding tests for missing user info twice. The setup and binding should read as short, parallel steps, with every listener, image load and card update happening exactly as it does today.

Today the view is built in three stages. The base class inflates the layout. The field initializers run, creating `touchType` and `headLongClickListener`. Then `init()` runs in the constructor body. `init()` calls `initHeadImage()` for the avatar, looks up the time view, and then does the bubble work inline: it finds the bubble and the `EcommCardView` and attaches the bubble's click and long-click listeners. The avatar has its own setup method and the bubble does not, so `init()` mixes levels of detail. I want `init()` to name its steps: avatar, time view, bubble.

The long-click listener field is the oddest part. It is declared between `initHeadImage()` and `bindAvatar()`, and it needs a comment explaining that field initializers run before the constructor body. That ordering is correct, but putting the declaration far below the method that uses it is what makes the comment necessary. If I move it up next to `touchType`, which the head listeners also share, the ordering is what a reader expects. A short note on why it is ready in time is then enough. The field keeps its name and package-private access, so anything else in the package that refers to it still compiles.

I also considered creating the listener inline in `initHeadImage()`, like the click and touch listeners. That would drop the field, and since the field is package-visible I would rather not remove it. Keeping the field but relocating it changes nothing for other code.

`bindMessage` nests its whole body inside `if (message != null)`, with card parsing at the innermost level. The adapter calls it once per row. I plan to return early on a null message and move the parse-and-set into a `bindCard` helper. The body then lists common info, avatar and card in that order. The comment about null messages and unparsable content stays accurate: a null message still leaves the row untouched, and content that fails to parse still leaves the card showing its previous data.

`bindAvatar` now checks `message.getUserInfo() != null` twice around an unconditional `loadImage`, and carries a local `urlKey` whose only job is to be null in one case. The cleaner form handles the missing-user-info case first: load with a null key and return. The present path then sets the user id, loads the portrait and sets the content description, in that same order. I cast the null to `String` so the call resolves exactly as it does now with the `String` local, even if `HeadImageView` has other three-argument `loadImage` overloads. The explanatory comment moves to the early branch and says what it still says: the image loads with a null key, and the id and description are left alone.

Two examples. A message whose user info has portrait "abc" produces, before and after, `setUserId(id)`, then `loadImage("abc", 12, false)`, then `setContentDescription(name)`. A message with no user info produces `loadImage(null, 12, false)` and nothing else in both versions, leaving the previous user id and description on a reused row. A null message produces no calls at all, now as before. If `parseData` returns null, `setData` is not called in either version.

The only ordering that matters in setup is that `headLongClickListener` exists before `initHeadImage()` reads it. That holds because it stays a field initializer, and those run before the constructor body calls `init()`. Bubble lookups and listener attachment keep their relative order, after the time view as before, so the view ends up with the same listeners on the same children.

A test should construct the view and check three things: the avatar's long-click listener is non-null and is the `headLongClickListener` instance, and the bubble has both click and long-click listeners. It should bind a message with user info, one without, and one whose content does not parse, then check the avatar calls and that the card keeps its prior data in the last case. Binding null should leave every child untouched. No other code needs to change, since the constructor and `bindMessage` keep their signatures.

@@ -28,6 +28,12 @@
 
     final TouchType touchType = new TouchType();
 
+    /**
+     * Created with the other field initializers, which run before init() in the constructor
+     * body, so it already exists when initHeadImage attaches it to the avatar.
+     */
+    View.OnLongClickListener headLongClickListener = new LeftHeadLongClickListener(this);
+
     public MsgEcommCardLeftVew(TbPageContext<MsglistActivity<?>> pageContext) {
         super(pageContext, R.layout.msg_msgleft_ecomm);
         init();
@@ -36,6 +42,10 @@
     private void init() {
         initHeadImage();
         this.timeView = (TextView) findViewById(R.id.tex_msgitem_time);
+        initBubble();
+    }
+
+    private void initBubble() {
         bubble = (ViewGroup) findViewById(R.id.box_msgitem_bubble);
         cardView = (EcommCardView) findViewById(R.id.card_root);
         bubble.setOnClickListener(new LeftBubbleClickListener(this));
@@ -46,13 +56,18 @@
         // A null message leaves the whole row unchanged. Content that doesn't parse leaves the
         // card showing whatever it showed before, which on a reused row comes from an earlier
         // message.
-        if (message != null) {
-            bindCommonInfo(message);
-            bindAvatar(message);
-            DealInfoIMData data = DealInfoIMData.parseData(message.getContent());
-            if (data != null) {
-                cardView.setData(data);
-            }
+        if (message == null) {
+            return;
+        }
+        bindCommonInfo(message);
+        bindAvatar(message);
+        bindCard(message);
+    }
+
+    private void bindCard(ChatMessage message) {
+        DealInfoIMData data = DealInfoIMData.parseData(message.getContent());
+        if (data != null) {
+            cardView.setData(data);
         }
     }
 
@@ -70,25 +85,16 @@
 
     }
 
-    /**
-     * Field initializers run right after the super constructor returns and before init() in the
-     * constructor body. So this listener already exists when initHeadImage passes it to the
-     * avatar.
-     */
-    View.OnLongClickListener headLongClickListener = new LeftHeadLongClickListener(this);
-
     private void bindAvatar(ChatMessage message) {
-        String urlKey = null;
-        if (message.getUserInfo() != null) {
-            this.headImage.setUserId(message.getUserInfo().getUserId());
-            urlKey = message.getUserInfo().getPortrait();
+        // Without user info the image load still runs, with a null key, and the user id and
+        // content description are left as they were.
+        if (message.getUserInfo() == null) {
+            this.headImage.loadImage((String) null, 12, false);
+            return;
         }
-        // The image load runs even when the message has no user info, in which case it gets a null
-        // key. The user id and content description are set only when user info exists.
-        this.headImage.loadImage(urlKey, 12, false);
-        if (message.getUserInfo() != null) {
-            this.headImage.setContentDescription(message.getUserInfo().getName_show());
-        }
+        this.headImage.setUserId(message.getUserInfo().getUserId());
+        this.headImage.loadImage(message.getUserInfo().getPortrait(), 12, false);
+        this.headImage.setContentDescription(message.getUserInfo().getName_show());
     }
 
 }
